Several call tests read a chat's call record the moment the call has ended, without waiting for it to arrive. The clearing of the session and the writing of the record are separate steps, so those reads can run against an empty list and fail for the wrong reason. No test checks that the count stays put once the first record lands, so a call that is recorded twice passes everywhere. The canceled video call-back also leaves no checked record at all. Every record check should wait, then confirm the exact number of records once things have settled.

The call tests judge the app's outcome mostly by the call records it leaves in the chat. They fetch these through the records helper, which asks the stand-in server for the chat's messages with a member's token and keeps only those whose message_type is call. Some tests wait for that list before reading it. The voice-call test and the timeout test wait with records(chat).length() == 1, the busy test folds the same check into its busy wait, and the second-call test waits for length two. Others read straight away. The video test reads records(chat).getJSONObject(0) right after its "B ended" wait. The event-feed test reads index 0 in the line that follows the session clearing, and the rejection test reads it in the line after its notice check.

Those direct reads rest on an ordering the tests never establish. Their waits end when ChatCall.active().hasSession() turns false. That is the app's in-memory state. The record is a message that has to reach the server first. The voice-call test already treats the two as separate. It waits for the record after the call ends instead of assuming it, and the unanswered-call test does the same. In the rejection test, if the round at which the session clears comes before the record post lands, records(chat) returns an empty array and getJSONObject(0) throws a JSONException. The test then fails with an index error that says nothing about rejection. That is a flaky failure with a misleading message.

The second weakness is in the opposite direction. Where a test does wait, it waits for a count and then stops looking. A call can end along more than one path. The engine's end or reject signal, the server's event feed, and the notification's hang-up action all act on it, as the event-feed and second-call tests show. A call that is recorded once by each path is a real bug for the user, who would see two bubbles in the chat. In the rejection test today, a second "[语音通话] 已拒绝" arriving a moment later still passes, because only index 0 is read. In the voice-call test, length() == 1 is true at the first round, and a duplicate that lands afterwards is never looked for.

Then there is a gap. The video test ends by calling A back and hanging up before A answers. It only checks that the session cleared. The second-call test shows that a voice call canceled by its caller is recorded as "[语音通话] 已取消". The canceled video call-back should leave a matching record, and nothing checks it.

I want one helper that all record checks go through. It waits until at least the expected number of records are present. Then it lets the app's clock run on for a while and asserts the exact count. It returns the list so each test can check contents as before. The settling period can use the existing waitFor with a condition that just counts rounds. waitFor advances 100 ms of app time per round and sleeps briefly in real time, so twenty rounds give the app two seconds of its own time, with its timers, engine polling and event feed running, to write anything late. The rounds also give background requests real time to land. A plain idleFor on the main looper would move the clock but would not give the app's network work any real time. A counter in a one-element int array works inside the lambda.

I prefer waiting for "at least count" rather than "exactly count" before the settle. An exact-count wait turns a duplicate that arrives in the same round into a twenty-second timeout labelled "record". The new form fails quickly with an assertEquals that names the chat and shows the expected and actual counts. The wait message includes the count, so a missing record still reports clearly what it waited for.

Where each test calls the helper matters because of notices. notice() reads the latest popup only while it is showing, and transient notices probably dismiss themselves on a timer. The tests that check a notice already read it right after the session clears. I keep those reads where they are and settle the records afterwards, so the two extra seconds cannot hide a notice. In the busy test, the existing wait already requires both the record and the notice in the same round, and I leave it untouched. The settle follows it, before the busy content is read.

The event-feed test has an assertion inside its wait that fails once the app clock passes four seconds. That assertion applies only within that lambda, so settling afterwards does not trip it. In the voice-call test, the checks after the record are that there is no session and no return-to-call control. Both stay true as time passes, since the call is already over. The same holds for the textView waits that follow in several tests, because a record bubble stays in the chat.

For the call-back I ask for two settled records. The first must still have the content the video test captured earlier. That also proves the call-back did not rewrite or duplicate the finished call. The second must read "[视频通话] 已取消". Its sender must be b.mallUserId(). In both existing sender checks, the side that placed and ended the call is the sender, and here B both places and cancels the call-back. The second-call test reads index 1 as the later record, so the server's order is chronological, and I rely on that the same way. content is declared once in that test and never reassigned, so it is usable there.

Take the rejection test as an example. Say the session clears at a round where the server has no record yet. Today records(chat) is an empty array, and getJSONObject(0) throws a JSONException before the content is compared. With the helper, the wait keeps polling until one record is present, twenty more rounds pass, the count is asserted as 1, and "[语音通话] 已拒绝" is compared as before. Now say the rejection is recorded twice, once from the engine reject and once from the session update. Today the test passes on index 0. With the helper it fails with a message naming the chat, expected 1 but was 2.

The second-call test waits for length two today and then reads index 1. With the helper it also proves that no third record, such as one from the first call's late service check, turns up in the next two seconds. That is the failure that test is about.

No check becomes looser. Every content and sender assertion stays with its value. The voice-call test keeps its regex on the record text. Each exact-count wait except the busy test's becomes a wait followed by an exact-count assertion, and the comments that described the old waits are updated to say the record must appear and stay alone. The helper sits beside records, is private and static like records, and uses only what the file already imports.

@@ -107,10 +107,9 @@
         tap(root(a), "挂断");
         JSONObject end = b.next("end");
         assertEquals("HANGUP", end.getString("reason"));
-        // Exactly one record must appear, sent by A, with the bracketed call tag, a duration label
-        // and an mm:ss time.
-        waitFor("record", () -> records(chat).length() == 1);
-        JSONObject record = records(chat).getJSONObject(0);
+        // Exactly one record must appear and stay alone, sent by A, with the bracketed call tag, a
+        // duration label and an mm:ss time.
+        JSONObject record = recordsSettled(chat, 1).getJSONObject(0);
         String content = record.getString("content");
         assertTrue(content, content.matches("\\[语音通话] 通话时长 \\d{2}:\\d{2}"));
         assertEquals(a.mallUserId(), record.getInt("sender_id"));
@@ -163,12 +162,13 @@
         assertNull(control(root(b), "返回通话"));
 
         // A ends the call both in the engine and on the session; B must clear its session, show
-        // the ended notice and stop the service by itself, and the record names A as sender.
+        // the ended notice and stop the service by itself, and the one record names A as sender.
         a.engine("hangup", "call_id", callId);
         a.update(session, "ended");
         waitFor("B ended", () -> !ChatCall.active().hasSession());
         assertEquals("通话已结束", notice());
-        JSONObject record = records(chat).getJSONObject(0);
+        // The notice is read first, since the record settling runs the app's clock on.
+        JSONObject record = recordsSettled(chat, 1).getJSONObject(0);
         String content = record.getString("content");
         assertTrue(content.startsWith("[视频通话] 通话时长 "));
         assertEquals(a.id, record.getInt("sender_id"));
@@ -185,6 +185,12 @@
         // Hanging up before A answers cancels the call-back and clears the session.
         clickDialog("挂断");
         waitFor("call back canceled", () -> !ChatCall.active().hasSession());
+        // The canceled call-back is a second record, sent by B, after the first one, which must
+        // keep its content.
+        JSONArray both = recordsSettled(chat, 2);
+        assertEquals(content, both.getJSONObject(0).getString("content"));
+        assertEquals("[视频通话] 已取消", both.getJSONObject(1).getString("content"));
+        assertEquals(b.mallUserId(), both.getJSONObject(1).getInt("sender_id"));
     }
 
     /** The caller's cancel reaches the callee through the server's event feed when no engine signal comes. */
@@ -210,8 +216,9 @@
             assertTrue(SystemClock.elapsedRealtime() < until);
             return !ChatCall.active().hasSession();
         });
-        // The record is read with A's token, as A created the chat in chatWith.
-        assertEquals("[语音通话] 已取消", records(chat).getJSONObject(0).getString("content"));
+        // The record is read with A's token, as A created the chat in chatWith; clearing the
+        // session does not mean the record has reached the server yet, so it is waited for.
+        assertEquals("[语音通话] 已取消", recordsSettled(chat, 1).getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -227,7 +234,8 @@
         b.update(b.session(rung.getString("user_data")), "rejected");
         waitFor("rejection", () -> !ChatCall.active().hasSession());
         assertEquals("对方已拒绝", notice());
-        assertEquals("[语音通话] 已拒绝", records(chat).getJSONObject(0).getString("content"));
+        // Both the engine reject and the session update end the call; only one record may result.
+        assertEquals("[语音通话] 已拒绝", recordsSettled(chat, 1).getJSONObject(0).getString("content"));
         waitFor("record in the chat", () -> textView(a, "已拒绝") != null);
     }
 
@@ -245,8 +253,7 @@
         waitUntil("no answer", 1000, () -> !ChatCall.active().hasSession());
         assertEquals("无人接听", notice());
         assertEquals("NO_RESPONSE", b.next("not_connected").getString("reason"));
-        waitFor("record", () -> records(chat).length() == 1);
-        assertEquals("[语音通话] 无人接听", records(chat).getJSONObject(0).getString("content"));
+        assertEquals("[语音通话] 无人接听", recordsSettled(chat, 1).getJSONObject(0).getString("content"));
         waitFor("record in the chat", () -> textView(a, "无人接听") != null);
     }
 
@@ -266,7 +273,7 @@
         // The call starts directly by chat id; the wait needs both the record and the notice.
         a.startCall(chat, false);
         waitFor("busy", () -> records(chat).length() == 1 && "对方忙线中".equals(notice()));
-        assertEquals("[语音通话] 对方忙线中", records(chat).getJSONObject(0).getString("content"));
+        assertEquals("[语音通话] 对方忙线中", recordsSettled(chat, 1).getJSONObject(0).getString("content"));
         assertFalse(ChatCall.active().hasSession());
 
         // This peer never goes online; after A's ring time runs out A shows no answer, while the
@@ -278,8 +285,7 @@
         runService();
         waitUntil("ring time", 1000, () -> !ChatCall.active().hasSession());
         assertEquals("无人接听", notice());
-        waitFor("offline record", () -> records(away).length() == 1);
-        assertEquals("[视频通话] 对方暂时不在线", records(away).getJSONObject(0).getString("content"));
+        assertEquals("[视频通话] 对方暂时不在线", recordsSettled(away, 1).getJSONObject(0).getString("content"));
     }
 
     /** The first call's 4.5 s service check must not fail a second call whose service is still starting. */
@@ -312,8 +318,8 @@
         Robolectric.buildService(CallService.class, hangup).create().startCommand(0, 2);
         assertEquals("CANCELED", b.next("not_connected").getString("reason"));
         assertEquals(second.getString("call_id"), b.last.getString("call_id"));
-        waitFor("records", () -> records(chat).length() == 2);
-        assertEquals("[语音通话] 已取消", records(chat).getJSONObject(1).getString("content"));
+        // No third record may follow from the first call's late service check.
+        assertEquals("[语音通话] 已取消", recordsSettled(chat, 2).getJSONObject(1).getString("content"));
     }
 
     // ---- helpers ----
@@ -358,6 +364,21 @@
             // cannot throw checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The call records of a chat once count of them have appeared and stayed: the wait ends at the
+     * first round with at least count records, then the app's clock runs on for twenty more rounds
+     * (two seconds of app time) so a late duplicate from a second end path is caught before the
+     * exact count is asserted.
+     */
+    private static JSONArray recordsSettled(int chat, int count) {
+        waitFor(count + " record(s)", () -> records(chat).length() >= count);
+        int[] rounds = {0};
+        waitFor("records settled", () -> ++rounds[0] >= 20);
+        JSONArray calls = records(chat);
+        assertEquals("call records of chat " + chat, count, calls.length());
+        return calls;
     }
 
     private static JSONObject operator(String op, JSONObject body) throws Exception {
